While a recording runs, the title bar shows the elapsed time next to its maximum, such as "00:29:30/00:30:00", but the text looks the same with ten seconds left as with ten minutes left. People in the field miss the limit and lose the end of what they meant to capture. We want a screen to be able to ask for a warning a chosen number of seconds before the maximum: the time turns red and pulses until the recording stops or the limit is no longer near. Screens that do not ask for it must look exactly as they do today.

The title bar already holds both halves of what a warning needs. pUpdateRecordTimeMax stores the maximum in maxTime, and pUpdateRecordTime joins the elapsed time to it with a slash. The two are only ever concatenated, though, never compared. The view can print that a recording is about to hit its limit without giving any sign of it, and the person holding the device has to read two clock strings and subtract.

Take maxTime "00:30:00" and an update with "00:29:30". Today the field shows "00:29:30/00:30:00" in whatever colour it already has, which after a recording start is white. An update with "00:05:00" looks just the same apart from the digits. With a window of 60 seconds, the first update should leave 30 seconds, so the text goes red and pulses, while the second leaves 1500 seconds and stays plain. The characters shown are identical in both versions; only the emphasis differs.

I want this to be opt-in. LawMainFragment sets a maximum for both voice and video, so a warning that simply came on whenever a maximum exists would change its screen without anyone asking. A window in seconds that starts at 0, with 0 meaning off, keeps every present caller as it is. pSetRecordTimeWarn follows the p-prefixed setter style, and a negative argument is treated as 0.

The comparison needs numbers and the view is only given strings. I could change pUpdateRecordTime to take seconds, or add an overload, but the fragment formats its values before passing them, and two sources for the same time could drift apart. Reading the strings back is enough. Splitting on the colon and folding each part in with a factor of 60 handles both "01:05" and "00:01:05", giving 65 for each, so the elapsed time and the maximum need not even have the same number of fields.

The fragment formats with the pattern "HH:mm:SS". In the standard date formatter, capital SS means milliseconds, so whether the last field really is seconds depends on how countToDateFormat treats the pattern. It is probably a custom counter that yields plain seconds, but that has to be checked before a screen switches the warning on. Anything that does not parse as integers gives -1, and then there is no warning, which is the safe direction for a purely visual hint.

The boundary should be inclusive: the warning is on when the maximum minus the elapsed time is at most the window. With "00:30:00" and 60, "00:28:59" leaves 61 and stays quiet, while "00:29:00" leaves exactly 60 and warns. Running past the limit gives a negative remainder, which also warns, and that seems right because the recording should have ended by then. A maximum of zero is treated as no maximum, otherwise "00:00:00" would warn from the first update onwards.

If the window is longer than the maximum itself, the warning is on for the whole recording. I could cap the window at some fraction of the maximum, but that would quietly override what the screen asked for. Someone who sets 60 seconds on a 30-second clip has, read literally, less than 60 seconds left all the time, so I leave it.

Updates probably arrive about once a second, and that matters for the pulse. If every update started the animation again, it would never get through a full cycle and would look like a twitch. So the view remembers whether the warning is showing and acts only when that changes. The file already has a private pair of methods that start and cancel an alpha pulse on a view, and I reuse them instead of building a second animation.

Colour needs care because red already has a meaning here. pSetDiskSizeNoFree writes its message into the same field in red, and that colour is meant to last until the next recording start. If leaving the warning always set white, a warning that came and went after a disk message would wipe that red. I record the current text colour when the warning begins and put exactly that back when it ends. It also avoids assuming which colour the layout gives the text before the first start.

The disk message itself should not inherit the pulse. When it arrives during a warning, the warning ends first and the message is then set to red, so the restored colour never wins. The next time update overwrites the message text, as it does now, and if the limit is still near the pulse resumes with red recorded as the colour to return to. If the limit is not near, nothing touches the colour, because the warning is already off and asking for off again does nothing.

Stopping is the easiest place to get wrong. The stop branch sets the time INVISIBLE, and on Android a parent still draws a child that has an animation attached, even when the child is not visible. An endless pulse left running would therefore keep ghosting the time onto the bar after the recording has ended. The warning has to be cleared before the view is hidden, and the same goes for pCallInit, which sets the time to GONE.

A late time update after a stop would reopen the same hole: near the limit it would start the pulse on a hidden view. So pUpdateRecordTime only considers warning when the time view is itself VISIBLE. The start branch makes it visible before any update of that recording, so a normal run is unaffected, and call mode stays quiet as well. Start also ends any leftover warning before it writes "00:00" in white, so a new recording never begins pulsing from the previous one.

Changing the window or the maximum in the middle of a recording takes effect with the next time update. That is how maxTime already behaves for the suffix, so the two stay consistent, and the setter's comment says so. I considered telling the listener as well, so a screen could beep or vibrate, but a new method on its interface would break the anonymous implementation in LawMainFragment, and a visual cue is what is missing here.

Tests should pin the default first: with no window set, "00:29:59" against "00:30:00" gives the same text, colour and absence of animation as now. Then, with a window of 60, they should check 61 and 60 seconds left, a malformed maximum, an empty one and a zero one. They should also check that a stop during the warning leaves no animation on the time view, that a late update after it does not start one, and that a disk message followed by a warning which then ends still leaves the text red.

@@ -55,10 +55,25 @@
 
     /**
      * Set by pUpdateRecordTimeMax and appended by pUpdateRecordTime; null or empty means no "/max"
-     * suffix.
+     * suffix and no near-limit warning.
      */
     String maxTime;
     String videoRatio;
+
+    /**
+     * Seconds before maxTime at which the time text starts to warn; 0 keeps the warning off.
+     */
+    int recordTimeWarnSeconds = 0;
+
+    /**
+     * True while the time text is red and pulsing because the maximum is near.
+     */
+    boolean hasRecordTimeWarn = false;
+
+    /**
+     * Text colour the time had before the warning began; it is put back when the warning ends.
+     */
+    int recordTimeNormalColor;
 
     OnTitleBtnClickListener onTitleBtnClickListener;
 
@@ -128,6 +143,8 @@
 
         viewVideokeyMarks.setVisibility(GONE);
         viewOpenIR.setVisibility(GONE);
+        // A view with a running animation is still drawn when hidden, so the pulse ends first.
+        showRecordTimeWarn(false);
         viewRecordTime.setVisibility(GONE);
 
         viewVideoRatio.setVisibility(VISIBLE);
@@ -141,6 +158,8 @@
         if (isStart) {
             viewRecordStatue.setVisibility(VISIBLE);
             viewRecordTime.setVisibility(VISIBLE);
+            // A warning left over from the last recording must not pulse into the new one.
+            showRecordTimeWarn(false);
             // Starting resets the text to "00:00" and to white, which undoes the red colour left
             // by pSetDiskSizeNoFree.
             viewRecordTime.setText("00:00");
@@ -163,6 +182,9 @@
             pSetVideoKeyMarks(false);
             if (viewRecordStatue != null) {
                 viewRecordStatue.setVisibility(INVISIBLE);
+                // An INVISIBLE view is still drawn while it has an animation, so the pulse has to
+                // end before the time is hidden.
+                showRecordTimeWarn(false);
                 viewRecordTime.setVisibility(INVISIBLE);
             }
         }
@@ -179,6 +201,8 @@
      */
     public void pSetDiskSizeNoFree() {
         if (viewRecordTime != null) {
+            // Ended before the red is set, because ending the warning puts the old colour back.
+            showRecordTimeWarn(false);
             viewRecordTime.setTextColor(getResources().getColor(R.color.color_red));
             viewRecordTime.setVisibility(VISIBLE);
             viewRecordTime.setText(R.string.hint_disk_no_free);
@@ -192,6 +216,61 @@
             // null or "" it gives "01:05".
             timeStr = time + (TextUtils.isEmpty(maxTime) ? "" : ("/" + maxTime));
             viewRecordTime.setText(timeStr);
+            // A late update after a stop must not start the pulse on the hidden time.
+            showRecordTimeWarn(viewRecordTime.getVisibility() == VISIBLE && isNearMaxTime(time));
+        }
+    }
+
+    /**
+     * Makes the time text turn red and pulse once at most this many seconds are left before the
+     * maximum. 0 or less turns the warning off, which is the default. Like the maximum, a new value
+     * takes effect with the next pUpdateRecordTime.
+     */
+    public void pSetRecordTimeWarn(int seconds) {
+        this.recordTimeWarnSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * For example, with maxTime "00:30:00" and a window of 60, "00:28:59" is not near and
+     * "00:29:00" is. A missing, zero or unreadable maximum is never near.
+     */
+    private boolean isNearMaxTime(String time) {
+        if (recordTimeWarnSeconds <= 0) return false;
+        int maxSeconds = parseTimeSeconds(maxTime);
+        int seconds = parseTimeSeconds(time);
+        if (maxSeconds <= 0 || seconds < 0) return false;
+        return maxSeconds - seconds <= recordTimeWarnSeconds;
+    }
+
+    /**
+     * Reads "mm:ss" or "HH:mm:ss" as seconds, so "01:05" and "00:01:05" both give 65; -1 means the
+     * text is empty or not a time.
+     */
+    private int parseTimeSeconds(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        int seconds = 0;
+        try {
+            for (String part : time.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    private void showRecordTimeWarn(boolean hasShow) {
+        // Only a change is acted on; restarting the pulse at every time update would keep it from
+        // ever finishing a cycle.
+        if (viewRecordTime == null || hasRecordTimeWarn == hasShow) return;
+        hasRecordTimeWarn = hasShow;
+        if (hasShow) {
+            recordTimeNormalColor = viewRecordTime.getCurrentTextColor();
+            viewRecordTime.setTextColor(getResources().getColor(R.color.color_red));
+            startViewAlphaAnim(viewRecordTime);
+        } else {
+            cancelViewAlphaAnim(viewRecordTime);
+            viewRecordTime.setTextColor(recordTimeNormalColor);
         }
     }
 
